The invoice details test should check that the article rows really appear. Today it claims to check two article rows, but it only asks the list's adapter for its item count. A row that crashes while binding, or that stays completely blank, would not fail the test, although the customer would see a broken article list. The test should bring each article row into view, as it already does for invoice rows, and require every one of them to show some readable text. The existing checks on the document number, the article count and the PDF must stay.

The header comment says the test checks the document number and two article rows. The assertion behind the second half is `assertEquals(2, ...adapter!!.itemCount)` on `syneLioArticleRecyclerView`. That number comes from the adapter's data and says nothing about views. An adapter can answer 2 before a single view holder exists, so the creation and binding of article rows can be broken while this assertion still passes.

The cause is the one the helper for invoice rows already deals with. Its comment explains that nothing is really drawn in this test, so `childCount` stays at zero until the list is measured and laid out by hand. `firstInvoiceRow` does that at 480 by 800 for each adapter position. The article list gets no such treatment next to its assertion, so the test has no article row to look at there, only a count.

The scroll, measure and layout steps are therefore needed for two lists. Copying the long `measure` call would leave the fixed size in two places, so I move the three calls into a small extension, `layOutAt`, and let `firstInvoiceRow` call it. The order of the calls and the size stay as they are, so the invoice search still inspects the same children after each scroll. The explanation of why a layout is forced moves along with the calls, and the loop keeps a short comment about why it visits each position.

On top of that I want a helper that reports what each row shows. `shownRowTexts` goes through the adapter positions, lays the list out at each one and asks `findViewHolderForAdapterPosition` for the row. Going by position is better than reading all children once after a single layout: if the rows are tall, the second article might not fit into 800 pixels, and a single pass would miss it. A position without a view holder yields an empty list, so a missing row is treated like a blank one and is not silently skipped.

The texts come from a recursive walk, `shownTexts`. It ignores any view whose `visibility` is not `VISIBLE`, takes the non-blank text of a `TextView`, and descends into a `ViewGroup`. I considered looking up particular view ids in the article row, such as a name or a price, and comparing exact values. That would be sharper, but it would tie the test to ids and backend data that still have to be checked. The walk needs only standard view classes. Its limit is that a fixed label in the row layout would also count as text, so it proves that a row is bound and not empty, not that each field is right.

Take two articles whose rows bind properly, say with one visible name each. The present assertion compares 2 with 2 and passes; the new condition gets two non-empty lists and passes as well. Now take two rows that bind but leave every text view empty. The present assertion still sees 2 and passes, while `shownRowTexts` returns two empty lists, so the condition is false on every poll. An exception thrown in binding, which the count alone never triggers, now comes up during the forced layout.

I put the new condition inside `TestLogin.waitFor` instead of asserting it once. Row text may be filled slightly after binding, for example if the row uses data binding that runs on the next frame, and a single look could then fail for a healthy row. Laying the list out again on each poll is harmless, because the invoice search relies on the same steps. `waitFor` presumably fails the test when its time runs out; that is worth checking, because the new condition depends on it. The price is a less specific failure than an assertion message would give.

The condition also asks for exactly two rows. Without it, `all` would be true for an empty list, so a list that lost its items between the count assertion and the poll would pass. The original count assertion stays in front, because it gives a clear expected-versus-actual message when the number is wrong. I do not require the two rows to differ from each other, since two articles with the same visible text would be legitimate data.

What remains is small. `ViewGroup` needs an import, and the header comment should mention that the article rows are laid out and must show text. The helpers stay private to the test class, so nothing outside it is affected. The PDF step comes afterwards and works on the same `sheet`; forcing a size on the article list should not matter to it, because the button is clicked with `performClick` and does not depend on its position on screen.

@@ -2,7 +2,8 @@
  * Drives the invoice screen under Robolectric as a logged-in user. An activity that handles PDF
  * views is registered so the PDF button has a target. The test finds the first invoice row by
  * scrolling and laying out the list, opens that row's details sheet and checks its document number
- * and two article rows. It then checks that the PDF button starts an intent of type
+ * and two article rows. The article rows are scrolled to and laid out as well, and each of them
+ * must show some text. It then checks that the PDF button starts an intent of type
  * application/pdf. Each step polls with waitFor because the invoices and the details arrive
  * asynchronously.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.invoice.SyneLioDetailsFragment
@@ -31,18 +33,40 @@
 
     /** The first invoice row, scrolled into view as a user would. */
     private fun RecyclerView.firstInvoiceRow(): View? {
-        // Each adapter position is scrolled to, then the list is measured and laid out at a fixed
-        // 480 by 800 so the RecyclerView binds child views; with no real drawing in the test,
-        // childCount would otherwise stay at zero.
+        // Each adapter position is laid out in turn, since a row only has a view once the list has
+        // bound it.
         for (position in 0 until (adapter?.itemCount ?: 0)) {
-            scrollToPosition(position)
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
+            layOutAt(position)
             (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.invoiceDate) != null }?.let { return it }
         }
         // Null when the adapter is missing or empty, or when no bound child has an invoiceDate
         // view; the caller's waitFor then tries again.
         return null
+    }
+
+    /** Scrolls to [position] and lays the list out, so that the row there is bound. */
+    private fun RecyclerView.layOutAt(position: Int) {
+        // The list is measured and laid out at a fixed 480 by 800 so the RecyclerView binds child
+        // views; with no real drawing in the test, childCount would otherwise stay at zero.
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 800)
+    }
+
+    /** The texts each row of the list shows, in adapter order. */
+    private fun RecyclerView.shownRowTexts(): List<List<String>> =
+        (0 until (adapter?.itemCount ?: 0)).map { position ->
+            layOutAt(position)
+            // A position without a bound row counts as a row that shows nothing.
+            findViewHolderForAdapterPosition(position)?.itemView?.shownTexts().orEmpty()
+        }
+
+    /** The non-blank texts of this view and the views below it, leaving out hidden ones. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     @Test
@@ -74,7 +98,15 @@
         }
         val sheet = details!!.requireDialog()
         assertEquals("INV-2001", sheet.findViewById<TextView>(R.id.syneLioDocumentNumber).text.toString())
-        assertEquals(2, sheet.findViewById<RecyclerView>(R.id.syneLioArticleRecyclerView).adapter!!.itemCount)
+        val articles = sheet.findViewById<RecyclerView>(R.id.syneLioArticleRecyclerView)
+        assertEquals(2, articles.adapter!!.itemCount)
+        // The count comes from the adapter's data alone and would also hold for rows that fail to
+        // bind or stay blank, so both rows are laid out and each has to show some text. This polls
+        // because a row's text may be filled in shortly after it is bound.
+        TestLogin.waitFor {
+            val rowTexts = articles.shownRowTexts()
+            rowTexts.size == 2 && rowTexts.all { it.isNotEmpty() }
+        }
 
         sheet.findViewById<View>(R.id.syneLioOpenPdfButton).performClick()
         // The intent the PDF button started is taken from the activity; a null here means no
